The outlet store lookup sends whatever coordinates it is given straight to the server. If location is not available yet (a null coordinate), is not a number, or latitude and longitude arrive in the wrong order, a request still goes out. The user then sees an empty or wrongly sorted list of nearby stores and gets no error. The presenter's own order of the two values differs from the model's, so a mix-up is easy. Impossible coordinates should be reported through the usual failure path, and no request should be made.

Today `getNetworkList(Double latitude, Double longitude, String token)` passes both boxed values straight into `RetrofitUtils.getInstance().getNetworkList(latitude,longitude,token)`. The comment above that call says so: they are passed through unchanged and null is not rejected. Nothing checks that the numbers can be a position on Earth. A latitude must lie between -90 and 90 and a longitude between -180 and 180. Neither may be NaN or infinite.

This matters more than usual here. In the presenter, the public method is declared as `getNetworkList(Double longitude, Double latitude)`, longitude first, while the model takes latitude first. One slip in argument order swaps them silently. The server then receives a latitude such as 114.3. That is no valid latitude, yet the request succeeds or fails in some server-specific way, and the store list that comes back is probably ordered by distance from a meaningless point. The user sees a list that looks plausible but is wrong. The same happens when location has not been fixed yet and a null reaches the request.

I want the model to refuse such input and say so. The file already has one channel for problems, `presenter.failure(msg)`, which the header comment describes as where failures from both requests go. Invalid coordinates should use that same channel, so the view shows its normal error state and no network call is made. I could try to repair swapped values by detecting a latitude above 90 and swapping it with the longitude. That is guesswork. It only works for some regions, and it hides the real mistake in the caller. Rejecting the input is predictable and keeps the model honest about what it got.

The check belongs in a small private static helper, `isValidCoordinate(Double value, double limit)`. It returns false for null, NaN and infinite values, and for anything outside `-limit..limit`. It is called with 90 for latitude and 180 for longitude. The bounds are inclusive: -90, 90, -180 and 180 are real positions and must still pass. A helper keeps the guard in `getNetworkList` to one readable condition. It also states the rule in one place with a javadoc line in the file's existing style.

On failure the method calls `presenter.failure` with a short message in the language of the file's comments and returns before the Retrofit call. That call happens synchronously on the caller's thread, not via `observeOn(AndroidSchedulers.mainThread())`. The presenter is almost certainly called from the UI, so this is probably the main thread anyway. I still need to check that nothing calls this method from a background thread.

Some comments become false and need mending. The inline comment that says null is not rejected has to describe the new rule, keeping its remark about the token coming last. The method javadoc lacks `@param token` and should mention the rejection. The file header says failures from both requests go to `presenter.failure`. It should add that `getNetworkList` validates its coordinates first and reports invalid ones the same way without a request. `getNetworkCountyList` does not change, and neither does the success path.

Two examples. With latitude 30.5 and longitude 114.3, both checks pass and the request goes out with the same three arguments as today. The result again reaches `getNetworkListSuccess`. With the values swapped, latitude 114.3 and longitude 30.5, the present code sends 114.3 as latitude to the server. The new code sees 114.3 > 90, calls `presenter.failure` once and sends nothing. A null latitude goes from a request carrying null to the same failure call.

A test should pin down several cases with a mocked presenter. Valid coordinates, including the exact bounds ±90 and ±180, reach the Retrofit call. A latitude of 90.0001, a longitude of -180.5, a NaN, a positive infinity and a null each produce exactly one `failure` call. In those failing cases no request is made and `getNetworkListSuccess` is never invoked.

@@ -2,7 +2,8 @@
  * Loads the county list of outlets and the list of outlet stores near a location for
  * NetworkPresenter. Both requests share one chain: subscribe on a new thread, observe on the
  * Android main thread, then apply the presenter's bindToLife transformer. Failures from both go to
- * presenter.failure, while each success has its own callback.
+ * presenter.failure, while each success has its own callback. getNetworkList checks its
+ * coordinates first and reports invalid ones to presenter.failure without sending a request.
  */
 package com.melbelia.veterantravel.mvp.model;
 
@@ -48,12 +49,19 @@
 
     /**
      * 查询所有网点门店列表
-     * @param latitude
-     * @param longitude
+     * 坐标为空、非数值或超出范围时不发起请求，直接回调 failure
+     * @param latitude 纬度，-90 到 90
+     * @param longitude 经度，-180 到 180
+     * @param token
      */
     public void getNetworkList(Double latitude,Double longitude,String token){
-        // latitude and longitude are boxed Double values passed through unchanged, so null is not
-        // rejected here. The token comes last in this call, after the coordinates.
+        // latitude and longitude must be finite and within range (-90..90 and -180..180); null,
+        // NaN, infinite or swapped values are rejected through presenter.failure and no request is
+        // sent. The token comes last in this call, after the coordinates.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            presenter.failure("定位信息无效，无法查询网点");
+            return;
+        }
         RetrofitUtils.getInstance().getNetworkList(latitude,longitude,token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,4 +78,14 @@
 
     }
 
+    /**
+     * 校验坐标是否为有限数值且在 -limit 到 limit 范围内（含边界）
+     * @param value 纬度或经度
+     * @param limit 允许的最大绝对值
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
+
 }
